When a home album card's image has no light muted palette colour, or is tapped before the image is processed, the click listener gets zero colours. A recycled card may instead pass on the colours of the album it showed before. The home screen should be able to set its own fallback main and text colours. Every card should start from those fallbacks, so an album never opens with another album's colours.

Each AlbumViewHolder keeps mainColor and textColor as plain fields. The colour postprocessor writes them only when Palette finds a light muted swatch, and the click listener reads them when the card is tapped. Nothing resets them between binds. A new holder starts at 0, which is fully transparent black. A recycled holder keeps whatever the postprocessor wrote for the album it showed last. So whoever receives onClickAlbumItem gets either zero or a stale colour, and has no way to tell which.

I want two things. The adapter should hold a pair of default colours that the hosting fragment can set. Every bind should copy that pair into the holder before the image request starts. onBindViewHolder is the natural place for this, because the outer class can reach the holder's private fields directly and already has the holder and the album in hand.

I could instead add an else branch in the postprocessor that writes the defaults. That would cover the no-swatch case, but not a tap that lands before decoding finishes. In that window a recycled card would still send the previous album's colours. Resetting at bind covers both cases with one assignment. The postprocessor stays as it is: it overwrites the defaults only when a swatch exists, and its comment about keeping earlier values is still accurate, because those earlier values are now the bind-time defaults. The field comment in the holder says the colours start at 0 and change only on a swatch. That comment needs to describe the reset instead.

The new setter takes the two ints together, because a main colour without a matching text colour is useless. If nothing is set, the defaults are 0 and 0. Today the home fragment creates the adapter with a null list and only sets the listener and the album list, so it keeps getting zeros until it chooses otherwise. The one difference it will notice is that recycled cards no longer leak colours. A request for an earlier album could still finish after a rebind and overwrite the defaults. That is probably prevented, because setOldController hands the old controller over and Fresco cancels its pending request. A test should check that a card rebound to an album whose image has no swatch reports the defaults, and that a swatch still wins over them.

Here is an example. The defaults are set to 0xFFEEEEEE and 0xFF333333. Album A's image yields a light muted swatch with rgb X and title text colour Y. The same holder is then rebound to album B, whose image has no light muted swatch. Today a tap on B sends X and Y. With the reset, it sends 0xFFEEEEEE and 0xFF333333. A tap on a freshly bound card whose image has not decoded yet sends the defaults, where today it sends 0 and 0 or the old album's colours.

@@ -58,6 +58,20 @@
      * Set through the setter and may stay null; taps are then ignored.
      */
     private OnClickMainAlbumListener onClickAlbumListener;
+    /**
+     * Colours sent to the listener when a card image yields no light muted swatch, or when the
+     * card is tapped before its image is processed. Both are 0 until setDefaultColors is called.
+     */
+    private int defaultMainColor;
+    private int defaultTextColor;
+
+    /**
+     * Sets the fallback main and text colours; cards bound afterwards start from these values.
+     */
+    public void setDefaultColors(int mainColor, int textColor) {
+        this.defaultMainColor = mainColor;
+        this.defaultTextColor = textColor;
+    }
 
     public void setOnClickAlbumListener(OnClickMainAlbumListener onClickAlbumListener) {
         this.onClickAlbumListener = onClickAlbumListener;
@@ -94,6 +108,10 @@
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
         // position is below getItemCount, so a null list is never read here.
         final Album album = mAlbumList.get(position);
+        // A recycled holder still carries the colours of the album it showed before; start each
+        // card from the defaults until its own image is processed.
+        holder.mainColor = defaultMainColor;
+        holder.textColor = defaultTextColor;
         holder.initAlbumData(album);
     }
 
@@ -127,8 +145,8 @@
         private String recentName;
 
         /**
-         * Written by the postprocessor once the image is decoded; they start at 0 and change only
-         * when a light muted swatch is found.
+         * Set to the adapter's default colours on every bind, then overwritten by the postprocessor
+         * once the image is decoded, but only when a light muted swatch is found.
          */
         private int mainColor;
         private int textColor;
